The composable for an open room mixes three screens in one body: the room itself, the message search and the room details edit node. Two of them are handled by inline blocks that each end in an early return. The way back from search or edit is written out again at every exit, and whether a line runs at all depends on which returns sit above it. Make it obvious at a glance which screen shows when, with each screen readable by itself and its way back stated once. Users must see no difference: same screens, same back behaviour, same screen protection, same saved state.

RoomScreen currently works as a chain of guards. It declares the searching flag, draws the search and returns if that is set, then declares the editing flag, draws the edit node and returns if that is set, and only then reaches the room's name, buttons and settings. To know what is on screen I have to read the whole body and keep track of which returns have been passed. Nothing in it states the rule directly, which is simply that one of three screens shows.

The second awkward point is the way back. In the search block, `searching = false` is written three times: in the BackHandler, in onBackClick and in onResultClick. In the edit block, `editing = false` appears in the BackHandler and again inside handleUpNavigation. Every one of these means "close this and return to the room", yet each one reaches directly for the flag. Anyone who adds another exit has to know which flag belongs to which block.

The early returns also make position matter in a way the code has to explain. A comment above the search block says the return comes after the FLAG_SECURE effect so that protection holds while searching. That is true and important, but it is attached to the return and mentions only searching, although editing relies on the same ordering. The fact belongs beside the effect, phrased for both screens.

So I want RoomScreen to keep what truly spans all three screens, meaning the protection effect and the two flags, and then make a single choice with a `when`. Each branch becomes one call: RoomSearch, RoomDetailsEdit or RoomOverview. The two screens that can be closed take an onClose callback, and RoomScreen says once per screen what closing means. The overview takes onSearchClick and onEditClick, so it no longer needs to know that flags exist.

The obvious alternative is to fold both flags into one value naming the current screen. It would rule out both being true at once, which is tempting. But the flags go through rememberSaveable, so their type is part of what the platform saves and hands back when the activity is recreated. Changing Booleans into something else alters that stored value for little gain, because the only controls that set a flag sit on the overview, which shows only when both are false. I keep the two Booleans, and the order of the `when` gives search the same precedence over edit that it has now.

Another option is one shared wrapper holding the BackHandler and taking the screen as content. With two users and a single line to share, it would add a layer of nesting without making either screen easier to read. One BackHandler line in each of the two functions is fine once both simply pass onClose.

Take the edit path as an example. Someone taps edit, so editing goes from false to true. Today the guard builds the node, and when the node navigates up, handleUpNavigation sets editing to false and returns true; the next composition passes both guards and draws the room. In the new form the tap calls onEditClick, which sets the same flag, and the `when` picks RoomDetailsEdit. Navigating up calls onClose, which sets editing to false, and the handler still returns true, so the following composition falls to the `else` branch and draws the overview.

Search is the same kind of trace. With searching true and editing false, the current body draws PsstRoomSearchView and never reaches the editing declaration. The new one declares editing first, with the value false, and then picks the search branch. Pressing back or tapping a hit sets searching to false in both versions, and the room is drawn again. For the tapped hit I keep a lambda that calls onClose, because that callback may well hand over the hit, and the hit is deliberately ignored.

Declaring editing ahead of the choice is the one shift in composition worth checking. Today its slot leaves the composition while the search is open and starts at false again afterwards. In the new form it stays composed throughout, but it is false whenever the search opens, since the search button belongs to the overview. The two therefore give the same result, and the flag's lifetime no longer depends on a return above it.

The node needs some care because the up handler is created inside the NodeHost lambda, and the host probably keeps the node across recompositions. The handler may therefore hold the first onClose it was given. That is safe here: the lambda writes to the remembered state behind editing, and that state object stays the same for as long as RoomScreen is composed, so an older copy of the lambda clears the same flag.

Presenter lifetimes must not move either. The search presenter stays under `remember(room)` inside RoomSearch, so it lives while the search is open, is dropped when it closes, and is rebuilt if the room changes. The room's name is still looked up from within the overview, so returning from search or edit starts that lookup afresh, exactly as happens now when the body gets past its returns. In both closable screens the BackHandler is still registered before the content, which keeps its precedence relative to any back handling the content does itself.

RoomScreen keeps its name, its parameters and their order, so whatever calls it is unaffected. The three screen functions are private because they only make sense together with the flags. The comments follow the code: the note on protection goes beside the effect, the one on NodeHost speaks of being composed instead of a flag that is no longer in scope there, and RoomScreen's own description says it is the overview or one of the two screens opened from it.

A Compose test, if one is added, should pin the transitions rather than the structure. From the overview, search opens the search, and both system back and a tapped hit bring the room's buttons back. Edit opens the node, and both system back and the node's up navigation do the same. Two more checks are worthwhile: recreating the activity with either screen open should restore that screen, and with protection on, FLAG_SECURE should stay on the window while moving into and out of both.

@@ -50,7 +50,7 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * One room's screen: its name and the room's own screens.
+ * One open room: its overview, or the search or edit screen opened from there.
  */
 @Composable
 fun RoomScreen(
@@ -69,40 +69,33 @@
     val screenProtection by remember(room) { roomSettings.settingsFlow(room.baseRoom.roomId).map { it.screenProtection } }
         .collectAsState(initial = false)
     // Keyed on the setting: turning it off disposes the effect and clears the flag, turning it on
-    // adds it again, and leaving the room clears it.
+    // adds it again, and leaving the room clears it. It sits outside the choice of screen below,
+    // so protection still holds while searching and editing.
     DisposableEffect(window, screenProtection) {
         if (screenProtection) window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         onDispose { window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE) }
     }
     // The message search opens in place of the room screen; back and a tapped hit return here.
     var searching by rememberSaveable { mutableStateOf(false) }
-    // The early return comes after the FLAG_SECURE effect, so protection still holds while
-    // searching.
-    if (searching) {
-        BackHandler { searching = false }
-        // One presenter per room, kept while the search stays open.
-        val presenter = remember(room) { PsstRoomSearchPresenter(room, client, messageSearchService, psstSearchIndexing, client.dispatchers) }
-        // A tapped hit only closes the search, returning to this room screen.
-        PsstRoomSearchView(presenter.present(), onBackClick = { searching = false }, onResultClick = { searching = false })
-        return
-    }
     // The room details edit node opens in place of the room screen, resumed while shown; its
     // navigateUp() and back return here.
     var editing by rememberSaveable { mutableStateOf(false) }
-    if (editing) {
-        BackHandler { editing = false }
-        // NodeHost builds the edit node and keeps it resumed only while editing is true.
-        NodeHost { buildContext ->
-            val upToRoom = object : UpNavigationHandler {
-                // Returning true reports the up navigation as handled after editing is cleared, so
-                // the node's navigateUp() lands back here.
-                override fun handleUpNavigation(): Boolean = true.also { editing = false }
-            }
-            // NoopAnalyticsService drops the screen events the node reports.
-            RoomDetailsEditNode(buildContext, listOf(upToRoom), RoomDetailsEditPresenter(room), NoopAnalyticsService)
-        }
-        return
+    when {
+        searching -> RoomSearch(client, room, messageSearchService, psstSearchIndexing, onClose = { searching = false })
+        editing -> RoomDetailsEdit(room, onClose = { editing = false })
+        else -> RoomOverview(room, roomSettings, onBackClick, onSearchClick = { searching = true }, onEditClick = { editing = true })
     }
+}
+
+/** The room itself: back, its name, search and edit above the room's settings. */
+@Composable
+private fun RoomOverview(
+    room: JoinedRustRoom,
+    roomSettings: DefaultPsstRoomSettingsService,
+    onBackClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    onEditClick: () -> Unit,
+) {
     // Starts with the name from sign-in and switches to the homeserver's name once it arrives; a
     // failed lookup keeps the old one.
     val name by room.currentName()
@@ -114,8 +107,8 @@
                 style = ElementTheme.typography.fontHeadingSmMedium,
                 modifier = Modifier.padding(8.dp),
             )
-            TextButton(text = stringResource(R.string.action_search), onClick = { searching = true })
-            TextButton(text = stringResource(R.string.action_edit), onClick = { editing = true })
+            TextButton(text = stringResource(R.string.action_search), onClick = onSearchClick)
+            TextButton(text = stringResource(R.string.action_edit), onClick = onEditClick)
         }
         // Remembered per room, so changing room builds a new presenter for that room's settings.
         val settingsPresenter = remember(room) { PsstRoomSettingsPresenter(room, roomSettings) }
@@ -123,6 +116,38 @@
     }
 }
 
+/** The message search in [room]; back and a tapped hit both call [onClose]. */
+@Composable
+private fun RoomSearch(
+    client: RustMatrixClient,
+    room: JoinedRustRoom,
+    messageSearchService: RustMessageSearchService,
+    psstSearchIndexing: DefaultPsstSearchIndexing,
+    onClose: () -> Unit,
+) {
+    BackHandler(onBack = onClose)
+    // One presenter per room, kept while the search stays open.
+    val presenter = remember(room) { PsstRoomSearchPresenter(room, client, messageSearchService, psstSearchIndexing, client.dispatchers) }
+    // A tapped hit only closes the search, whichever hit it is.
+    PsstRoomSearchView(presenter.present(), onBackClick = onClose, onResultClick = { onClose() })
+}
+
+/** The room details edit node for [room]; its navigateUp() and back both call [onClose]. */
+@Composable
+private fun RoomDetailsEdit(room: JoinedRustRoom, onClose: () -> Unit) {
+    BackHandler(onBack = onClose)
+    // NodeHost builds the edit node and keeps it resumed only while this stays composed.
+    NodeHost { buildContext ->
+        val upToRoom = object : UpNavigationHandler {
+            // Returning true reports the up navigation as handled after onClose, so the node's
+            // navigateUp() lands back on the room.
+            override fun handleUpNavigation(): Boolean = true.also { onClose() }
+        }
+        // NoopAnalyticsService drops the screen events the node reports.
+        RoomDetailsEditNode(buildContext, listOf(upToRoom), RoomDetailsEditPresenter(room), NoopAnalyticsService)
+    }
+}
+
 /** The room's name on the homeserver now, as it may have changed since sign-in. */
 @Composable
 internal fun JoinedRustRoom.currentName(): State<String> =
